While the bus home screen waits for its cards, nothing appears below the search widget. The loading entry in the list has no content, so the user sees a blank area and cannot tell a slow load from a screen that has nothing to offer.

Show a visible loading state in that area until the first cards arrive: a few card-shaped placeholders with a gentle animation, legible on light and dark backgrounds. They should disappear as soon as there are cards to show. The search widget and the loaded cards should stay as they are.

The list in displayComponents already has a branch for the time before any cards exist. When homeUiState.value.isEmpty() is true, it emits an item with the key "LoadingCard", but the content lambda of that item is empty. The slot for a loading state is therefore there, and only its content is missing. An item that composes nothing has zero height, so the user sees no sign that anything is being fetched.

The effect is easy to state with two inputs. If homeUiState holds an empty list, the present lines add the "LoadingCard" item and it takes 0 dp. With the placeholder it holds three blocks of 120 dp, two gaps of 12 dp and 16 dp of padding above and below, which makes 416 dp of visible content. If homeUiState holds two entries, isEmpty() is false and the else branch runs exactly as it does now, so the placeholder is never composed.

I want to fill the existing item rather than add a second loading mechanism. The condition already draws the line between having cards and not having them, and the key already names the purpose of the item. Keeping both means that the placeholder leaves the composition as soon as the first entry arrives, with no additional flag to set and reset. An overlay above the whole list would be worse, because it could cover the search widget, which the user may well want to use while the cards load.

For the look, I prefer card-shaped blocks to a spinner. Blocks occupy roughly the area where cards will appear, so the screen changes less abruptly when they are replaced. They also need only Compose foundation and animation, which the file already imports, whereas a ready-made progress indicator would bring a Material import into a file that has none. The height of 120 dp is a judgement, not a measurement of the real cards, and a designer may want to tune it.

The animation is a single infinite transition whose alpha runs from 0.1 to 0.3 over 800 ms with linear easing and then reverses. At 400 ms the alpha is 0.2, at 800 ms it is 0.3, and at 1200 ms it is back to 0.2. One value drives the whole column, so the three blocks pulse together. I read that value inside the graphicsLayer block, because a read there updates the layer without recomposing the column on every frame. The transition is remembered inside the placeholder, so it ends when the item goes away.

Colour needs some care, since the placeholder has to be legible on whatever background the list uses. A solid light grey would suit a light theme but glare on a dark one. Mid grey at low alpha blends with the surface beneath it, darkening a light background slightly and lightening a dark one slightly. That avoids a theme check and also avoids guessing at further entries of the app's own palette.

One edge case deserves a check. The branch tests only for emptiness, so if a failed or empty response leaves homeUiState without entries, the placeholder keeps pulsing. The "LoadingCard" key suggests that empty is meant to read as loading, and error handling probably lives in the shared base class, but that should be confirmed before release. Nothing changes for whoever creates the screen: HomeScreenFactory calls BusScreenKHM() without arguments, and the new composable can stay private to the class.

Two comments describe the loading item as empty, one in the file header and one above the condition, and both have to be corrected along with the behaviour. A Compose UI test should pin down two things: with an empty homeUiState the "LoadingCard" item has a height greater than zero, and after one entry is supplied the placeholder is gone. Because the animation never finishes, such a test should turn off the automatic advance of the test clock and move it by hand, or it may wait for an idle state that never comes.

@@ -2,26 +2,39 @@
  * Renders the bus home screen as one scrolling list. initUi gets the HomeViewModel from
  * homeViewModelFactory, passes it with a BusHomeEventProvider to initMembers, and then calls
  * displayComponents. displayComponents builds a LazyColumn with the search widget first, followed
- * by either one empty loading item or one item for each entry in the inherited homeUiState. Each
+ * by either one loading placeholder or one item for each entry in the inherited homeUiState. Each
  * entry is a flow that is collected on its own. Clicks on destination and route cards animate the
  * shared list state back to index 0 and hand the click to the view model.
  */
 package com.lorralin.feature.home.countryscreen.cambodia
 
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.belvalix.rubi.common.gems.util.BusinessUnit
 import com.belvalix.rubi.ions.ui.theme.color.RColor
@@ -134,9 +147,10 @@
                 }
 
                 // Until homeUiState has entries, the list holds only the search widget and one
-                // item whose content is empty.
+                // item of pulsing placeholder cards.
                 if (homeUiState.value.isEmpty()) {
                     item(key = "LoadingCard") {
+                        LoadingPlaceholder()
                     }
                 } else {
                     // Keys are the positions themselves. For example, three states give keys 0, 1
@@ -208,6 +222,38 @@
      * Always BUS_PERZ. initUi also passes this same constant directly to displayComponents.
      */
     override val dataType get() = PersonalizationDataType.BUS_PERZ
+
+    /**
+     * Three card-shaped blocks that fade in and out together while homeUiState has no entries.
+     */
+    @Composable
+    private fun LoadingPlaceholder() {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 0.1f,
+            targetValue = 0.3f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // The pulse is read inside the layer block, so a new frame does not recompose the column.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .graphicsLayer { alpha = pulse.value },
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            repeat(3) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(120.dp)
+                        .background(color = Color.Gray, shape = RoundedCornerShape(12.dp))
+                )
+            }
+        }
+    }
 
     /**
      * Entry point for the screen: it resolves the view model, sets up the shared members, then
